An app can start signal strength monitoring through CommonUtils but can never stop it. Once started, the phone state listener stays registered, the handler thread keeps running, and the context passed in is held for the rest of the process, even if it was a short-lived screen. Callers need a way to end monitoring, and to start it again later in the same process. Ending it when it never started should do nothing. While it is ended, the mobile reading should be -1 rather than an old figure, Wi-Fi readings should still be possible, and the network state should keep its last value.

I start from what setSignalStrengthsChangeListener leaves behind. It stores the caller's context in the shared SignalMonitor, fetches a telephony manager if there is none, makes sure a handler thread is running, builds a SignalHandler on that thread's looper and registers the phone state listener with the value 256. All of this lives in a singleton, so it lasts as long as the process. The null check on the context offers no way back either, because a null context simply does nothing.

That has three costs. The listener keeps receiving signal updates nobody may want any more, the handler thread sits there waiting for messages, and the monitor keeps a strong reference to whatever context it was given. If that context is an Activity, the Activity cannot be collected until another call replaces the reference. An app that needs signal readings on one screen only pays for them from then on.

I want a counterpart beside the existing method, named so that the pair is obvious: removeSignalStrengthsChangeListener. It takes no argument because everything it needs is already in the monitor. The alternative the code hints at is to let a null context mean stop. I reject that, since null is explicitly documented as leaving the monitor untouched, and a caller passing null by accident today would suddenly lose its monitoring.

Stopping has an order. First I unregister by calling listen with the same listener and LISTEN_NONE, on the telephony manager the monitor already keeps. Then I quit the handler thread and clear the field, and finally I deal with the context. The unregister call gets its own catch with the same log tag the start path uses, so that a failure there does not leave the thread running and the context retained.

Clearing the handlerThread field matters for starting again. The present start code reuses a non-null thread and calls start on it if it is not alive. A Java thread that has finished cannot be started twice; it throws IllegalThreadStateException, which the surrounding catch would log, and the listener would never be registered. Worse, just after quit the thread may still count as alive, so start would reuse a looper that is shutting down. With the field null, the existing else branch creates and starts a fresh thread, and that logic can stay as it is.

I do not clear signalHandler. A callback already on its way when the listener is unregistered probably goes through that field, and a null there could crash it. A handler whose looper has quit just refuses new messages, which is the harmless outcome. The next start replaces the handler anyway, because every call builds a new one.

For the context, setting the field to null would be the purest release, but it breaks more than it should. The class comment says both getMobileDbm and getWifiDbm read the stored context, and a Wi-Fi reading does not depend on the phone listener. So on removal I swap the stored context for its application context, which lives as long as the process anyway. That frees an Activity and still leaves something valid to read with. If getApplicationContext returns null, I keep what is there.

I considered storing the application context already at start, which would also avoid holding an Activity. But the monitor's context is a shared field and other code may read it, so I leave what start stores exactly as callers have it today. Only those who ask for removal get the swap.

Next comes the stored mobile value. getMobileDbm hands back whatever the monitor last stored and does not refresh it. After removal nothing updates that number, so it would go on being reported as if it were current. There is already a branch just above that writes -1 into the field, while -1000 is kept for exceptions, so -1 is the natural answer when there is no mobile reading. I add a volatile flag that says the listener has been removed, and the method returns -1 while it is set.

A concrete case: suppose the monitor last stored -95 and the branch that writes -1 is not taken. The present lines return -95, and would go on returning it for as long as nothing new is stored. With the new lines the result is still -95 while monitoring runs, and becomes -1 once the listener is removed. An app that never removes the listener never sets the flag, so it gets -95 exactly as before.

I use a flag rather than only writing -1 into the field at removal, because a callback in flight could store a number straight afterwards. Masking in the reader avoids that. The method does not write to the field because of the flag either, so it cannot wipe out a fresh value if monitoring starts again at the same moment. On restart I set the stored value to -1 and then clear the flag, both before registering. With -95 left over, a read straight after restart therefore gives -1 until the listener stores something new, not the old -95.

Start and stop now touch the same fields in opposite directions, so I guard both with one private lock. Without it, a stop on one thread could clear handlerThread between the start path creating it and asking it for its looper. The lock is private so that nothing outside can hold it. Start may wait briefly inside the lock for the looper, but getMobileDbm does not take the lock and is never held up by that.

Removal before any start has to be harmless: the monitor's context is then presumably still null, and the method returns before setting the flag. Removing twice is also fine, since the second call unregisters again, finds no thread and swaps the application context for itself. getNetWork keeps returning the stored field. I leave that alone and note it in the comment, because a last known network state is less misleading than a signal number, and inventing a new value for it could surprise readers. Since PhoneStateListener has to be imported for LISTEN_NONE, I also write LISTEN_SIGNAL_STRENGTHS in place of 256; the existing comment already says they are the same.

A test should pin down the life cycle. Start, note the handler thread, remove, and check that the field is null, that the old thread ends, and that the listener was passed LISTEN_NONE. Then start again and check that a new live thread exists and the listener is registered once more. With a stored value of -95 the mobile reading should be -1 after removal, even if -90 is written into the field afterwards. Removing without starting should leave the monitor untouched, and starting with an Activity context then removing should leave the application context in place.

@@ -4,7 +4,9 @@
  * OAID, and nearby Wi-Fi networks. setSignalStrengthsChangeListener stores the context and
  * telephony manager in SignalMonitor, starts its handler thread and registers its phone state
  * listener. getMobileDbm and getWifiDbm read the context stored there, so that call should come
- * first. Most methods swallow exceptions and return a fallback value.
+ * first. removeSignalStrengthsChangeListener unregisters the listener, ends the thread and keeps
+ * only the application context; monitoring can be started again afterwards. Most methods swallow
+ * exceptions and return a fallback value.
  */
 package com.obvavo.sdk.android.base.utils;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +44,16 @@
  * </pre>
  */
 public class CommonUtils {
+
+    /**
+     * 保护信号监听的启动与移除
+     */
+    private static final Object SIGNAL_LOCK = new Object();
+
+    /**
+     * 信号监听是否已被移除（从未启动时为 false）
+     */
+    private static volatile boolean signalListenerRemoved = false;
 
     /**
      * 获取设备标识did（计算后缓存）
@@ -185,7 +198,7 @@
     }
 
     /**
-     * 获取移动网络dbm
+     * 获取移动网络dbm（移除信号监听后没有信号值，返回 -1）
      */
     public static int getMobileDbm() {
         SignalMonitor monitor = SignalMonitor.getInstance();
@@ -199,7 +212,9 @@
                 monitor.mobileDbm = -1;
             }
             // The value is whatever the monitor last stored; this method does not refresh it.
-            mobileDbm = monitor.mobileDbm;
+            // Once the listener is removed nothing updates that value, so -1 is returned instead.
+            // The shared field is not written for this, as monitoring may be starting again.
+            mobileDbm = signalListenerRemoved ? -1 : monitor.mobileDbm;
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<--->", "getItedbm Exception_e=", e);
@@ -212,7 +227,8 @@
      * 获取网络状态
      */
     public static String getNetWork() {
-        // Returns the shared field as stored, without refreshing it.
+        // Returns the shared field as stored, without refreshing it. Removing the signal listener
+        // does not clear it, so the last known state is still returned then.
         return SignalMonitor.getInstance().netWork;
     }
 
@@ -295,29 +311,71 @@
         SignalMonitor monitor = SignalMonitor.getInstance();
         // A null context does nothing and leaves the monitor untouched.
         if (context != null) {
+            synchronized (SIGNAL_LOCK) {
+                try {
+                    monitor.context = context;
+                    if (monitor.telephonyManager == null) {
+                        monitor.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    }
+                    HandlerThread handlerThread = monitor.handlerThread;
+                    // An existing thread is reused and started only if it is not alive. After a
+                    // removal the field is null, so a new thread is created.
+                    if (handlerThread != null) {
+                        if (!handlerThread.isAlive()) {
+                            monitor.handlerThread.start();
+                        }
+                    } else {
+                        handlerThread = new HandlerThread("handlerThread");
+                        monitor.handlerThread = handlerThread;
+                        handlerThread.start();
+                    }
+                    // Each call creates a new SignalHandler bound to the handler thread's looper.
+                    // getLooper waits until the thread has started.
+                    monitor.signalHandler = new SignalHandler(monitor, monitor.handlerThread.getLooper());
+                    if (signalListenerRemoved) {
+                        // Drops the value left from before the removal. This comes before listen,
+                        // so a value stored by the new registration is not overwritten.
+                        monitor.mobileDbm = -1;
+                        signalListenerRemoved = false;
+                    }
+                    monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                } catch (Exception e) {
+                    LogTool.w("EXCEPTION_LOGTAG<--->", "SignalStrengthsChange Exception_e=", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除信号强度监听，之后可再次调用 setSignalStrengthsChangeListener 启动
+     */
+    public static void removeSignalStrengthsChangeListener() {
+        SignalMonitor monitor = SignalMonitor.getInstance();
+        synchronized (SIGNAL_LOCK) {
+            // Without a stored context monitoring was never started, so there is nothing to undo.
+            if (monitor.context == null) {
+                return;
+            }
+            signalListenerRemoved = true;
             try {
-                monitor.context = context;
-                if (monitor.telephonyManager == null) {
-                    monitor.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                }
-                HandlerThread handlerThread = monitor.handlerThread;
-                // An existing thread is reused and started only if it is not alive.
-                if (handlerThread != null) {
-                    if (!handlerThread.isAlive()) {
-                        monitor.handlerThread.start();
-                    }
-                } else {
-                    handlerThread = new HandlerThread("handlerThread");
-                    monitor.handlerThread = handlerThread;
-                    handlerThread.start();
-                }
-                // Each call creates a new SignalHandler bound to the handler thread's looper.
-                // getLooper waits until the thread has started.
-                monitor.signalHandler = new SignalHandler(monitor, monitor.handlerThread.getLooper());
-                // 256 即 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                monitor.telephonyManager.listen(monitor.phoneStateListener, 256);
+                if (monitor.telephonyManager != null) {
+                    monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
             } catch (Exception e) {
-                LogTool.w("EXCEPTION_LOGTAG<--->", "SignalStrengthsChange Exception_e=", e);
+                // The thread and the context are still released below.
+                LogTool.w("EXCEPTION_LOGTAG<--->", "removeSignalStrengths Exception_e=", e);
+            }
+            // A finished thread cannot be started again, so the field is cleared. signalHandler
+            // stays, so that a callback already under way does not meet a null field.
+            if (monitor.handlerThread != null) {
+                monitor.handlerThread.quit();
+                monitor.handlerThread = null;
+            }
+            // The application context replaces the caller's context, which may be an Activity.
+            // Wi-Fi readings still need a context after the removal.
+            Context appContext = monitor.context.getApplicationContext();
+            if (appContext != null) {
+                monitor.context = appContext;
             }
         }
     }
